RxTimerUtil can only stop everything at once. timer() and interval() give the caller nothing to hold on to, so a screen that runs a delayed callback and a repeating one on the same instance cannot end one without killing the other. removeTimer() takes a Disposable that callers have no way to get, and it would only unlink it, not stop it.

Let timer() and interval() return a Disposable that stops just that timer, and let removeTimer() stop the timer it is given. cancel() must still stop everything, and existing calls must keep working unchanged.

Both timer() and interval() have no return value today. Each one subscribes an anonymous Observer, and the Disposable that arrives in onSubscribe goes into mDisposable and into mDisposables. Both are private, so the caller never receives anything that identifies the subscription it has just started. The only way left to stop something is cancel(), which disposes the most recent subscription and then every entry in the list.

This matters because the class is meant to hold several subscriptions at once. AdjustBedFragment keeps a single RxTimerUtil and starts both a timer(1000, ...) and an interval(100, ...) on it. If that fragment wanted to end only the interval, it would have to call cancel() and lose a pending timer as well. I don't know whether it needs this today, but the class should not force that choice on it.

removeTimer() looks like the intended answer, yet it cannot serve as one. It accepts a Disposable that no caller can obtain from this class, and its body only takes the entry out of mDisposables. If a caller did have the right object, the call would be harmful for a running interval: the subscription would keep ticking, and cancel() would no longer find it in the list. Once a newer subscription had replaced it in mDisposable, nothing in the class could stop it any more.

The smallest idea is to return the Disposable received in onSubscribe. I reject it because a caller would naturally call dispose() on that object, and the list would not learn about it. A screen that starts and disposes intervals many times would pile up dead entries until the next cancel(). The present onComplete already takes care to prevent such a pile-up for finished one-shot timers, so the returned object should give the same guarantee.

So I want the returned object to be the observer itself. A private abstract inner class, TimerHandle, implements both Observer and Disposable. Its onSubscribe stores the upstream Disposable and adds the handle to mDisposables, and its dispose() disposes the upstream and removes the handle from the list. Both methods build on it, so stopping and unlinking always happen together, whichever side starts them. I also considered string keys passed by the caller, but they would add naming rules and collisions, while Disposable is already the type that removeTimer() accepts.

subscribeWith() fits here, because it subscribes the observer and returns that same observer, so each method can return the whole chain as one expression. For these two sources onSubscribe runs synchronously during the subscription. The upstream field is therefore set before the handle is added to the list and before the caller receives it, which makes lateinit safe. In timer() the override only logs and then calls super.onSubscribe(), so the existing log line stays.

Take interval(100, ...) and timer(1000, ...) started together, with the interval to be stopped at 550 ms. By then the interval has delivered 0, 1, 2, 3 and 4. Under the present code the caller can only call cancel(), so the one-shot callback due at 1000 ms never runs. Under the new code the caller disposes the interval's handle, the value 5 is never delivered, and the timer still emits its single 0L at 1000 ms. After that, the timer's onComplete disposes its own handle and the list is empty.

removeTimer() should become a second way to do the same thing. With the new body, it checks whether mDisposables contains the given Disposable and, if so, disposes it, which also unlinks it. For the interval above, the present body would leave the ticks running after the entry is gone, whereas the new body ends them. A Disposable from somewhere else is not in the list, so it is left alone, just as the present removal does nothing for it. The same holds for the handle of a timer that has already finished.

With handles in the list, mDisposable has no job left. It only ever points at a subscription that is also added to mDisposables, and the two cases where the list no longer has it are a completed timer and a subscription stopped by cancel(), both of which have already been disposed. Keeping the field would leave two records of the same fact, so I drop it together with the null check in cancel(). The private mOwnDisposable in timer() goes for the same reason, since the observer can now call its own dispose().

cancel() then comes down to a loop that disposes every handle. Each handle removes itself while the loop is running, and this is safe because iteration over a CopyOnWriteArrayList works on a snapshot. The final clear() is no longer needed, and leaving it out is slightly better. If another thread starts a timer after the snapshot is taken, clear() would drop that entry without stopping it, whereas now it stays in the list and a later cancel() reaches it.

Callers notice two things: the return values, and the fact that removeTimer() now stops what it removes. Calls written as plain statements compile as before, because Kotlin lets them ignore a result. Callbacks still arrive on the main thread with the same numbers, since the sources and observeOn() stay as they are. Disposing a handle from inside its own doNext on the main thread is fine too: no further tick is delivered, and disposing it twice does no harm.

One limit remains. If a handle is disposed from another thread, a callback that is already running on the main thread will finish. This is normal for RxJava and is equally true of cancel() today, so I don't try to hide it. I also leave the interval's empty onComplete and onError alone, because they have nothing to do with choosing which timer to stop. The comments that describe mDisposable, or say that an interval can only end through cancel(), have to be rewritten to match.

A test can replace the computation and main-thread schedulers with one TestScheduler through the RxJava and RxAndroid plugin hooks, with android.util.Log stubbed. It should start an interval of 100 and a timer of 1000, dispose the interval's handle at 550 ms, and expect exactly five ticks and one timer callback. A second case should do the same through removeTimer(). Further cases should check that cancel() stops both, that isDisposed is true afterwards, and that removeTimer() does not dispose a foreign Disposable.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed one-shot and repeating callbacks on the Android main thread with RxJava, and lets
- * the owner stop them all at once. timer() and interval() each subscribe an anonymous Observer
- * whose onSubscribe records the Disposable both in mDisposable and in the shared mDisposables
- * list, and cancel() later disposes everything in that list. A one-shot timer removes its own
- * entry when it completes, while interval entries stay until cancel() is called.
+ * the owner stop them one by one or all at once. timer() and interval() each subscribe a
+ * TimerHandle, which records itself in the shared mDisposables list and is returned to the caller
+ * as a Disposable. Disposing a handle stops that subscription alone, and cancel() disposes every
+ * handle in the list. A one-shot timer removes its own entry when it completes, while an interval
+ * stays until its handle is disposed or cancel() is called.
  */
 package com.cylezo.common.utils
 
@@ -17,13 +18,8 @@
 
 class RxTimerUtil {
     /**
-     * Holds the most recent subscription; every timer and interval is also kept in mDisposables, so
-     * cancel() disposes all of them.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Copy-on-write, so cancel() can iterate while onSubscribe or removeTimer add or remove
-     * entries without a ConcurrentModificationException.
+     * Handles of all pending timers and running intervals. Copy-on-write, so cancel() can iterate
+     * while the handles it disposes remove themselves, without a ConcurrentModificationException.
      */
     private val mDisposables: CopyOnWriteArrayList<Disposable> = CopyOnWriteArrayList()
 
@@ -34,32 +30,56 @@
     interface IRxIntervalNext {
         fun doNext(number: Long)
     }
+
+    /**
+     * Observes one timer or interval and is also the Disposable that timer() and interval() return,
+     * so that a caller can stop that subscription without touching the others.
+     */
+    private abstract inner class TimerHandle : Observer<Any>, Disposable {
+        private lateinit var mUpstream: Disposable
+
+        // Runs during subscribeWith(), so mUpstream is set before the handle reaches the list or
+        // the caller.
+        override fun onSubscribe(disposable: Disposable) {
+            mUpstream = disposable
+            mDisposables.add(this)
+        }
+
+        // Stopping and unlinking belong together, so stopped handles do not pile up in the list.
+        override fun dispose() {
+            mUpstream.dispose()
+            mDisposables.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return mUpstream.isDisposed
+        }
+    }
+
     /**
      * milliseconds毫秒后执行next操作
      *
      * @param milliseconds
      * @param next
+     * @return the handle of this timer; disposing it stops this timer only
      */
-     fun timer(milliseconds: Long, next: IRxNext?) {
+     fun timer(milliseconds: Long, next: IRxNext?): Disposable {
         Log.d("BlackAdjustFragment","开启定时器")
         // Observable.timer emits a single 0L after the delay and then completes, and observeOn
         // delivers onNext and onComplete on the main thread.
-        Observable
+        return Observable
             .timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Any> {
-                private var mOwnDisposable: Disposable? = null
+            .subscribeWith(object: TimerHandle() {
                 override fun onSubscribe(disposable:Disposable) {
                     Log.d("BlackAdjustFragment","onSubscribe")
-                    mDisposable = disposable
-                    mOwnDisposable = disposable
-                    mDisposables.add(disposable)
+                    super.onSubscribe(disposable)
                 }
 
                 override fun onComplete() {
                     // Drops this timer from mDisposables so that finished one-shot timers do not
                     // pile up in the list.
-                    mOwnDisposable?.let { it.dispose(); removeTimer(it) }
+                    dispose()
                     Log.d("BlackAdjustFragment","onComplete")
                 }
 
@@ -82,42 +102,37 @@
      *
      * @param milliseconds
      * @param next
+     * @return the handle of this interval; disposing it stops this interval only
      */
-     fun interval(milliseconds: Long, next: IRxIntervalNext) {
+     fun interval(milliseconds: Long, next: IRxIntervalNext): Disposable {
         // Emits 0, 1, 2 and so on, with the first tick after milliseconds; it never completes, so
-        // it runs until cancel().
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // it runs until its handle is disposed or cancel() is called.
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribeWith(object : TimerHandle() {
                 override fun onNext(number: Any) {
                     next.doNext((number as Number).toLong())
                 }
 
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {}
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                    mDisposables.add(disposable)
-                }
             })
     }
 
     fun cancel() {
         Log.d("BlackAdjustFragment","取消定时器！")
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-        }
+        // Every handle removes itself from mDisposables, so a timer started meanwhile on another
+        // thread stays in the list and can still be cancelled later.
         for (d in mDisposables) d.dispose()
-        mDisposables.clear()
     }
 
     /**
-     * 移除指定的Timer
+     * 停止并移除指定的Timer
      *
-     * @param d
+     * @param d the handle returned by timer() or interval()
      */
      fun removeTimer(d: Disposable) {
-        // Only unlinks d from the list and does not dispose it.
-        mDisposables.remove(d)
+        // dispose() also unlinks the handle; a Disposable that is not in the list is left alone.
+        if (mDisposables.contains(d)) d.dispose()
     }
 }
